In the English texts of the remote file dialog, Accept and Change directory both claim the letter A as their mnemonic, one as a capital and one in lower case. Swing ignores case there, so Alt+A cannot reliably reach both actions. Change directory should answer to D instead, while Accept keeps A. Keyboard users otherwise lose one of the two shortcuts. A later clash of this kind in the English table should also show up as soon as the texts load in a run with Java assertions enabled; ordinary runs must not be affected by that check.

The comment above the table gives the rule that each mnemonic is a letter of its own label, and its examples are A in Accept and a in Change directory. The row for Eigenschaften indeed holds "a". Read as text, the two values differ, and that is probably how the clash slipped in. Read as mnemonics they are the same key, because Swing maps a mnemonic letter to a key code and does not distinguish case.

The effect is on whoever drives the dialog from the keyboard. If both entries end up on controls in the same window, which is probably the case since one changes the directory and the other accepts an element from the same list, Alt+A is registered twice and a single press can only be handled by one of them. Which one wins depends on how the controls are registered, not on anything the table says. The Enter accelerator on Eigenschaften is a separate setting and still works, but the mnemonic advertised by the underlined letter does not do so dependably.

One of the two has to move. Accept keeps A, since it is the initial of a one-word label and the more natural owner. For Change directory the obvious initial C belongs to Cancel, so I take d, the first letter of the second word. It occurs once in "Change directory", so the underline lands at the start of "directory", where it is easy to see. I write it in lower case because that matches the letter in the label, just as the present value does. The label, icon, accelerator and tooltip of that entry have no part in the problem and stay as they are.

Changing the letter alone would cure today's symptom but leave the trap in place: the comment asks only that a mnemonic come from its own label and says nothing about uniqueness, and a capital and a small letter look harmless next to each other. So I also state the uniqueness rule in the comment and back it with a small check over the rows. It compares every pair of rows whose key ends in ".Mnemonic" with equalsIgnoreCase, which is the comparison that matters here, and returns the two keys or null.

I considered throwing from the check unconditionally and decided against it. A duplicated shortcut is a nuisance, not a reason to deny somebody the whole dialog, and CcMsg and CcNetUtilConnection both fetch this bundle through ResourceBundle.getBundle, so a failure in class initialisation would hit them directly. An assert fits better: with assertions enabled a clash stops loading with an AssertionError that names both keys, and without them the condition is never evaluated. It has to stand in a static block after the table, because static initialisers run in textual order and the array must be filled first.

With the present values, "a" for Change directory against "A" for Accept, equalsIgnoreCase gives true, so the check would return a text joining Eigenschaften.Mnemonic and the key of the Accept row. With "d" against "A" it gives false, and "d" against the "C" of Cancel is false as well, so neither comparison reports anything. A press of Alt+D then belongs to Change directory and Alt+A to Accept alone.

The cast of the key to String is safe for a resource table, whose keys must be strings anyway. The cast of the value is made only for mnemonic rows, so the KeyStroke and factory objects elsewhere are never touched. The check treats the table as one scope, which is slightly stricter than Swing needs if two entries never share a window, but for one small dialog that is the simpler rule. It covers only this table; whether the translated tables have a similar clash still has to be checked separately.

A test should load the bundle for English and pin Eigenschaften.Mnemonic to "d", with that letter contained in the label. A second one should walk all keys ending in ".Mnemonic" and require distinct letters after folding case. Running the tests with assertions enabled also exercises the check itself simply by loading the class.

@@ -33,7 +33,9 @@
    * EsComponentFactory objects. The column arrays given to both EsComponentFactory entries name
    * base keys of this same table (Name, Suffix, Size, LastModified and NameWithFullPath), so
    * renaming one of those keys must be matched there. Each mnemonic is a letter of its own label,
-   * for example A in Accept or a in Change directory. The array is built once when the class is
+   * for example A in Accept or d in Change directory, and no letter may be used twice. Swing
+   * ignores case in mnemonics, so "A" and "a" are the same letter. The check below the table
+   * reports such a pair when assertions are enabled. The array is built once when the class is
    * initialised, so these objects are shared by every instance.
    */
   static final Object[][] contents = new Object[][] {
@@ -113,7 +115,8 @@
       + "</body></html>"},
 
       {"Eigenschaften", "Change directory"},
-      {"Eigenschaften.Mnemonic", "a"},
+      // A belongs to Accept and C to Cancel
+      {"Eigenschaften.Mnemonic", "d"},
       {"Eigenschaften.Icon", "16-SeiteStift.gif"},
       {"Eigenschaften.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)},
       {"Eigenschaften.ToolTip", "<html>"
@@ -161,6 +164,13 @@
       {"DatasFull.ToolTip", "Tooltip DatasFullEN"},
   };
 
+  static {
+    // Must follow the table. Without enabled assertions nothing is checked, so a clash never
+    // keeps the dialog from opening in normal use.
+    assert findMnemonicClash(contents) == null
+        : "Same mnemonic used twice: " + findMnemonicClash(contents);
+  }
+
   /** Creates a new instance of Res */
   public Res() {}
 
@@ -170,4 +180,28 @@
     // same row arrays.
     return contents;
   }
+
+  /**
+   * Looks for two mnemonic rows that hold the same letter, ignoring case as Swing does. Returns
+   * both keys as text for a message, or null if every letter is used only once.
+   */
+  private static String findMnemonicClash(Object[][] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (!isMnemonicRow(rows[i])) {
+        continue;
+      }
+      String letter = (String) rows[i][1];
+      for (int j = i + 1; j < rows.length; j++) {
+        if (isMnemonicRow(rows[j]) && letter.equalsIgnoreCase((String) rows[j][1])) {
+          return rows[i][0] + " and " + rows[j][0];
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the row holds the mnemonic of an item. */
+  private static boolean isMnemonicRow(Object[] row) {
+    return ((String) row[0]).endsWith(".Mnemonic");
+  }
 }
